When loading the client app fails, a dialog appears whose confirm action tries again. If the user dismisses that dialog instead, nothing else happens. As long as the state still says loading, they are left looking at a spinner with no way to start another attempt from this screen.

Dismissing the dialog during loading should leave a short message and a retry button where the spinner was. Using the button should behave like confirming the dialog and bring the spinner back. The offer should survive rotation and not linger once loading has ended. Existing uses of these composables should keep working.

The dialog in ObserveClientEntryUiEvents has two ways out, and only one of them leads anywhere. Confirming clears isNetworkErrorDialogVisible and calls onDialogConfirmed, which ClientEntryScreen wires to ClientEntryAction.Load. Dismissing only clears the flag. The screen never learns that the dismissal happened, so it cannot react to it.

That matters because of what sits behind the dialog. ClientEntryScreenContent draws a Scaffold holding a bare CircularProgressIndicator whenever isLoading is true. A failed load that leaves isLoading true therefore ends, after a dismissal, in a spinner that stands for no work at all. The first Load is sent from LaunchedOnce and the only other one comes from the confirm path, so this screen offers nothing more to tap.

Take isLoading = true and a dismissed dialog. Today the flag goes from true to false, the content is still called with isLoading = true, and the spinner stays. With the change, the same dismissal also sets isRetryOffered to true, and the content, called with isLoading = true and isRetryOffered = true, draws a message and a Retry button. Tapping it sets isRetryOffered back to false and sends Load, so the spinner returns while the new attempt runs.

I could make the dialog impossible to dismiss by giving it an empty dismiss callback. That does avoid the dead end, but it pins the user under a dialog until the network recovers. Sending Load on dismissal is worse: someone offline who closes the dialog would probably see it again almost at once. A quiet prompt in the content respects the dismissal and still keeps the next step within reach.

The offer belongs in ClientEntryScreen, because that is where the event observer and the content meet and where the view model is at hand. ObserveClientEntryUiEvents only needs to report the dismissal through a callback, in the same manner as it reports a confirmation. Putting the offer into the view model's state would also work, but it would spread a purely visual concern into a class that has no other reason to know about the dialog being closed.

Both retry paths should go through one lambda, reload, which withdraws the offer before sending Load. The confirm path needs this as well as the button. Suppose the prompt is on screen with isRetryOffered = true and another event raises the dialog over it. If confirming merely sent Load, the prompt would stay up during the new attempt and invite a second tap. With reload, the value is false by the time the action goes out.

The offer also has to end when loading ends. If it stayed true after isLoading became false, the themed root would appear correctly, but a later loading phase would open with the retry prompt instead of the spinner. An effect that clears it when isLoading is false handles that. I key it on isRetryOffered as well as on isLoading, because a dialog can be dismissed after loading has already finished. With isLoading = false throughout, an effect keyed only on isLoading would not run again and the value would stay true; with both keys the dismissal itself triggers the cleanup.

For storage I use rememberSaveable, matching the dialog flag, which is saved across configuration changes. Otherwise a rotation after the dismissal would drop the offer and put the user back in front of the idle spinner, which is the very situation I am trying to remove.

The prompt appears only in the loading branch. If isLoading is false, the themed root is drawn as it is now, whatever isRetryOffered holds, because covering a usable app with an error prompt would be a step backwards. This does rest on a failed load leaving isLoading true in the view model. I think it probably does, but it still has to be checked; if a failure clears it, the prompt will not show and the behaviour matches today's.

Compatibility mostly comes down to parameter order. In ClientEntryScreenContent the two new parameters go last with defaults of false and an empty lambda, so a call passing only config and isLoading gets the same spinner or root as before. In ObserveClientEntryUiEvents the dismissal callback has an empty default and goes before onDialogConfirmed, so a trailing lambda still means confirmation. Putting it last would hand that lambda to the wrong parameter. The cost is that a call passing the confirm lambda positionally inside the parentheses would have to name it, and I accept that because the trailing form is how this screen itself calls the function.

For layout, the prompt takes the Scaffold's inner padding, fills the remaining space and centres its text and button, so neither ends up under a system bar. I leave the spinner where it is, since its placement is a separate question. The two texts are plain English literals; if the project keeps a string catalogue for its shared screens, they should move there. One more point to check is that ClientEntryEventDialog does not call onDismissRequest after onConfirm, because that order would raise the offer again just after reload withdrew it.

A Compose UI test on the content should pin three cases: loading without an offer shows no Retry button, loading with an offer shows it and calls onRetry once when clicked, and a call that leaves out the new arguments renders as it does now. A test of the observer should confirm that a dismissal calls only the dismissal callback and a confirmation only the confirm callback. At screen level, the valuable check is the full round: fail, dismiss, retry, and see that Load is sent once more and the button is gone.

@@ -1,21 +1,32 @@
 /*
  * Builds a view model for appId, sends Load once, and collects its state while the lifecycle is
  * active. Whenever the config changes, the theme settings are applied, and the content shows
- * either a spinner or the themed root. Events from the view model's event flow go through
+ * a spinner, a retry prompt or the themed root. Events from the view model's event flow go through
  * ClientEntryEventSetter into a saved flag that shows a dialog, and confirming that dialog sends
- * Load again. A blocked-app dialog is drawn over the content whenever the state reports it.
+ * Load again. Dismissing it while the state is still loading puts the retry prompt in place of the
+ * spinner, and the prompt's button sends Load as well. A blocked-app dialog is drawn over the
+ * content whenever the state reports it.
  */
 package app.cliententry
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +61,27 @@
         viewModel.onAction(ClientEntryAction.Load)
     }
 
-    // Confirming the event dialog sends Load again, the same action as the first launch.
-    ObserveClientEntryUiEvents(viewModel.eventFlow) { viewModel.onAction(ClientEntryAction.Load) }
+    // Saved like the dialog flag, so the retry offer survives a configuration change.
+    var isRetryOffered by rememberSaveable { mutableStateOf(false) }
+    // Sends Load again, the same action as the first launch, and withdraws the retry offer so that
+    // the spinner is back while the new attempt runs.
+    val reload: () -> Unit = {
+        isRetryOffered = false
+        viewModel.onAction(ClientEntryAction.Load)
+    }
+
+    ObserveClientEntryUiEvents(
+        events = viewModel.eventFlow,
+        onDialogDismissed = { isRetryOffered = true },
+        onDialogConfirmed = reload,
+    )
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // An offer has no meaning outside loading. Keyed on both values, so an offer made after loading
+    // has ended is cleared too and cannot replace the spinner of a later load.
+    LaunchedEffect(state.isLoading, isRetryOffered) {
+        if (!state.isLoading) isRetryOffered = false
+    }
 
     val config = state.config
     // Keyed on the config, so theme settings are reapplied only when the config changes, not on
@@ -66,6 +95,8 @@
     ClientEntryScreenContent(
         config = state.config,
         isLoading = state.isLoading,
+        isRetryOffered = isRetryOffered,
+        onRetry = reload,
     )
     // The dismiss callback changes nothing, so this dialog stays shown for as long as
     // state.isAppBlocked is true.
@@ -80,12 +111,21 @@
 fun ClientEntryScreenContent(
     config: AppConfig,
     isLoading: Boolean,
+    isRetryOffered: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
-    // While loading, only a scaffold with a spinner is drawn, and config is not read until
-    // isLoading turns false.
+    // While loading, only a scaffold is drawn, with the retry prompt if isRetryOffered is set and a
+    // spinner otherwise. config is not read until isLoading turns false.
     if (isLoading) {
-        Scaffold {
-            CircularProgressIndicator()
+        Scaffold { innerPadding ->
+            if (isRetryOffered) {
+                LoadRetryPrompt(
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(innerPadding),
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
     } else {
         ThemedScreenRoot(
@@ -98,8 +138,28 @@
 }
 
 @Composable
+private fun LoadRetryPrompt(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "The app could not be loaded.")
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
 fun ObserveClientEntryUiEvents(
     events: Flow<ClientEntryEvent>,
+    onDialogDismissed: () -> Unit = {},
     onDialogConfirmed: () -> Unit,
 ) {
     // rememberSaveable keeps the dialog flag across configuration changes. ClientEntryEventSetter
@@ -109,7 +169,10 @@
 
     if (isNetworkErrorDialogVisible.value) {
         ClientEntryEventDialog(
-            onDismissRequest = { isNetworkErrorDialogVisible.value = false },
+            onDismissRequest = {
+                isNetworkErrorDialogVisible.value = false
+                onDialogDismissed()
+            },
             onConfirm = {
                 isNetworkErrorDialogVisible.value = false
                 onDialogConfirmed()
